getData fails with an unhelpful array index error if the native layer reports a justification value that matches no AnalyzerJustificationType constant. It should report this as an invalid line state, through the IllegalStateException getData already declares, with a message naming the value.

getData builds an AnalyzerTextLineData from one native data fetch. The justification field is converted with TypeSafeEnum.valueOf on the cached AnalyzerJustificationType class, and element [0] of the result is read inside the constructor argument list with no check. valueOf returns an array of matches, so a value that no constant maps to probably yields an empty array, or possibly null. That can happen when the native engine is newer than the Java constants or when the line data is corrupt. In that case getData throws ArrayIndexOutOfBoundsException, or NullPointerException, while evaluating the arguments of a constructor call, before the constructor runs. Neither says what went wrong, and neither is in the method's declared contract.

The natural fix stays inside getData. I hold the valueOf result in a local array and check it is non-null and non-empty before indexing. If it is not, I throw IllegalStateException with the raw justification value in the message. That exception already means "the line is invalid" for every accessor in this class, so callers that catch it need no change. I considered returning a null justification instead, but that would put a null into AnalyzerTextLineData, which downstream code probably does not expect. Silently picking a default constant would hide the mismatch. I leave the lazy class lookup through loadClass and justificationTypeClass as it is, and I keep the existing comment, which is still accurate.

Take a line whose justification value maps to a known constant. Today it gets that constant as element [0], and afterwards it gets exactly the same object and the same AnalyzerTextLineData. Take a value that matches nothing. Today it raises an index or null error. Afterwards it raises IllegalStateException with "unknown justification type: " followed by the value. The javadoc for getData has to widen its @throws description to cover this case.

A test should pin down two things. A known justification value still produces the matching constant and the other fields unchanged. An unmapped value produces IllegalStateException rather than an array or null failure.

@@ -31,7 +31,8 @@
 	 *
 	 * @return AnalyzerTextLineData
 	 * @throws IllegalStateException
-	 *             if the line is invalid
+	 *             if the line is invalid or reports a justification type that matches no
+	 *             AnalyzerJustificationType constant
 	 */
 	public final AnalyzerTextLineData getData() throws IllegalStateException {
 		// Everything is read from one native data fetch, so all the fields describe the same state
@@ -44,16 +45,25 @@
 		// loaded by name on first use and cached in justificationTypeClass. The check and the
 		// store are not synchronized, so two threads may both call loadClass; both get the same
 		// Class from Class.forName, so either stored value is the same.
+		final Object[] justificationTypes = TypeSafeEnum.valueOf(
+				AnalyzerTextLine.justificationTypeClass == null ? AnalyzerTextLine.justificationTypeClass = AnalyzerTextLine
+						.loadClass("com.zensatro.myscript.analyzer.AnalyzerJustificationType")
+						: AnalyzerTextLine.justificationTypeClass,
+				data.justificationType.get());
+
+		// A native value that matches no constant gives no element; report it as an invalid line
+		// instead of failing on the array access.
+		if (justificationTypes == null || justificationTypes.length == 0) {
+			throw new IllegalStateException("unknown justification type: "
+					+ data.justificationType.get());
+		}
+
 		return new AnalyzerTextLineData(
 				new AnalyzerPointData(data.topLeftPoint.x.get(),
 						data.topLeftPoint.y.get()), data.width.get(),
 				data.height.get(), data.orientation.get(),
 				data.baselinePos.get(), data.textHeight.get(),
-				(AnalyzerJustificationType) TypeSafeEnum.valueOf(
-						AnalyzerTextLine.justificationTypeClass == null ? AnalyzerTextLine.justificationTypeClass = AnalyzerTextLine
-								.loadClass("com.zensatro.myscript.analyzer.AnalyzerJustificationType")
-								: AnalyzerTextLine.justificationTypeClass,
-						data.justificationType.get())[0]);
+				(AnalyzerJustificationType) justificationTypes[0]);
 	}
 
 	/**
